A data update never writes consent. A record created by it starts without the current consent value, and a stored record keeps whatever value it had. A web page that wants both has to trigger the separate consent refresh afterwards, which means a second save and a window where the record lacks up-to-date consent.

Let the data update payload carry an optional boolean `refreshConsent`. When it is true, the current consent value should be saved together with the data, for new and stored records alike. When it is absent, null or false, results stay as today. Any other value should fail with an IllegalArgumentException.

The class has two paths. The consent refresh copies the current consent value into a record, but only if that record already exists. The data update takes a JSONObject, decodes its data, and then either rebuilds the stored record or creates a new one. In both cases it sets the data and dataVersion, and a new record also gets its two identifiers. Neither builder chain in the data update calls setConsentInfo, so the consent value is never part of that save.

The order of the two actions therefore matters more than it should. If the consent refresh runs before the first data update, there is no record to rewrite and it has no effect. If it runs afterwards, the record exists for a while without a consent value, and the repository is written twice for what the page probably regards as one update. For a stored record the result is similar: new bytes sit next to an older consent value until someone runs the refresh.

I could make the data update always write the consent value, but that would change the saved record for every page that calls it today. Some of them may rely on the consent value changing only through the refresh. An optional key in the payload leaves the decision with the page that sends the data. A constructor parameter would be the wrong place, because the need differs per call and the payload already carries the per-call values. It also leaves the constructors alone, which matters because AdObjectFactory picks the path by argument order: repository first for the refresh, request first for the data update.

Take a payload with valid non-empty data, a dataVersion of 3 and refreshConsent set to true, for an opportunity with no stored record. Under the present lines the key is ignored, and the new record is saved with the bytes, version 3 and both identifiers, but no consent value. Under the new lines the same single save also contains whatever repository.consentSource.get() returns at that moment. If a record is already stored, findById returns it, and the rebuilt copy gets the new bytes, version 3 and the current consent value, while its other fields carry over from toBuilder.

The type of the key needs some care. optBoolean would be the shortest way to read it, but it turns a number such as 1 into false. A page that sends 1 and means yes would then get a successful update with its request silently dropped. So I read the raw value with opt, treat an absent key and JSON null as false, accept a real boolean, and throw IllegalArgumentException for everything else, including the string "true". The neighbouring checks already throw that exception type with a message that starts the same way. For a payload with refreshConsent set to 1, the present lines save the data without complaint, whereas the new lines throw.

The check goes directly after the dataVersion check and before findById, so a rejected payload neither reads nor writes a record. A payload that also has a bad dataVersion still fails with the dataVersion message first. One that decodes to empty bytes and has a bad refreshConsent reports refreshConsent, which seems acceptable since both are caller mistakes.

For the builders I put a conditional setConsentInfo inside apply in each chain. Only the chain that actually builds the record reads the consent source, and nothing reads it when the key is false. The alternative, a second save after the data save, would bring back the gap that this option is meant to close. The comment saying that only data and dataVersion are replaced would no longer hold, so it has to be reworded, and the payload keys deserve a description on invoke, where a caller will look.

Tests should cover a new and a stored record with refreshConsent true, each expecting exactly one save that holds both the data and the consent value. With the key absent, null or false, a stored record should keep its old consent value and the consent source should not be read. With 1 or "true", the call should throw and the repository should see neither a lookup nor a save.

@@ -4,8 +4,9 @@
  * repository) selects the data-update path, and (repository, request) selects the consent-refresh
  * path. The consent path only rewrites a record that already exists, copying in the current
  * consent value. The data path validates a JSONObject argument and decodes its data string. It
- * then either merges the bytes into the stored record or creates a new one. Both paths return
- * Unit.
+ * then either merges the bytes into the stored record or creates a new one. An optional
+ * refreshConsent flag in that JSONObject makes the same save carry the current consent value, so
+ * a new record does not have to wait for a separate consent refresh. Both paths return Unit.
  */
 package app.campaign
 
@@ -38,6 +39,16 @@
     /**
      * Kind 0 is the consent refresh. Any other kind value, including 1 from the first secondary
      * constructor, runs the data update.
+     *
+     * The data update reads its first argument as a JSONObject with these keys:
+     * - data: the encoded bytes to store, required and not blank.
+     * - dataVersion: the version of those bytes, required and not 0.
+     * - refreshConsent: optional boolean. When true, the current consent value is written in the
+     *   same save as the data, for a stored record and for a new one alike. When false, null or
+     *   absent, a stored record keeps the consent value it has, and a new record is created
+     *   without one.
+     *
+     * A refreshConsent of any other type is rejected before the repository is accessed.
      */
     override suspend fun invoke(args: Array<Any?>): Any? = when (kind) {
         0 -> {
@@ -64,22 +75,35 @@
             // cannot be distinguished and is rejected.
             val dataVersion = payload.optInt("dataVersion")
             if (dataVersion == 0) throw IllegalArgumentException("Update campaign state requires a dataVersion integer")
+            // refreshConsent is read with opt rather than optBoolean, because optBoolean turns a
+            // value such as 1 into false, and the request would be dropped without any error.
+            val refreshConsent = when (val flag = payload.opt("refreshConsent")) {
+                null, JSONObject.NULL -> false
+                is Boolean -> flag
+                else -> throw IllegalArgumentException("Update campaign state requires refreshConsent to be a boolean")
+            }
             val aid = request.campaignId
             val campaignId = request.opportunityId
             val byteData = ByteStringCodec.decode(data)
             if (byteData.isEmpty()) throw IllegalArgumentException("Update campaign state requires a non-empty data byte string")
             val existing = repository.findById(campaignId)
-            // Building from the existing record keeps its other fields and replaces only data and
-            // dataVersion.
+            // Building from the existing record keeps its other fields. Only data and dataVersion
+            // are replaced, and the consent value as well when refreshConsent is true.
             val updated = existing?.toBuilder()
                 ?.setData(byteData)
                 ?.setDataVersion(dataVersion)
+                ?.apply {
+                    if (refreshConsent) {
+                        setConsentInfo(repository.consentSource.get())
+                    }
+                }
                 ?.build()
             if (updated != null) {
                 repository.save(campaignId, updated)
             } else {
                 // A new record gets both identifiers from the request, plus the decoded bytes and
-                // version.
+                // version. It starts with the current consent value only when refreshConsent is
+                // true.
                 repository.save(
                     aid = campaignId,
                     state = CampaignState.newBuilder()
@@ -87,6 +111,11 @@
                         .setDataVersion(dataVersion)
                         .setCampaignId(aid)
                         .setOpportunityId(campaignId)
+                        .apply {
+                            if (refreshConsent) {
+                                setConsentInfo(repository.consentSource.get())
+                            }
+                        }
                         .build(),
                 )
             }
